Screens built on the base activity can set the action bar title, but nothing else in the shared bars after they are built. The right text and right image have click hooks, yet a screen cannot fill or switch them. A screen also cannot hide its back button, action bar or floating bar temporarily, for example for full-screen content, and a floating bar update would override any hiding done by hand. Let subclasses control all of this at runtime. Screens that ask for nothing must look and behave as they do now.

The base class builds two shared parts, an action bar and a floating bar, and then gives subclasses almost no hold on them. In addActionBar the inflated DefaultActionBar lives in the local variable actionBar, and only its tvTitle is kept in a field. Once the method returns, setActivityTitle is the only way this class offers to change what the bar shows.

That leaves a gap next to the click listeners. tvRight forwards to clickRightText and ivRight forwards to clickRightImage, so a subclass can react to a tap on the right side. However, the class offers no way to give tvRight a text or ivRight an image. A subclass would have to look the views up by id, which defeats the purpose of a shared bar.

The floating bar has a stricter version of the same problem. floatBar is also a local variable, and its visibility is computed from App.getFloatBarConfigBeans(isMainActivity).size alone. The observer on floatBarLive repeats that computation on every emission. Even if a screen found the view and hid it, the next emission would set it back to VISIBLE whenever the list has two or more entries.

For the action bar I keep the whole binding in a field, titleBar, instead of the single tvTitle. Adding one field per view would also work, but it would mean four or five lateinit properties that are always assigned together. One binding field states the real condition once: either the bar was inflated or it was not. The TextView import then has no remaining use, because tvTitle was the only declaration that needed it.

For the right side I treat text and image as alternatives. Showing one hides the other, and a separate call empties the side. The two views probably sit close together at the same edge, so letting both be visible would leave every screen to manage the combination itself. One private helper, showOnlyRightView, sets both visibilities in a single pass, so no call can leave a stale image beside a new text.

An empty string passed to setActionBarRightText deserves care. If tvRight stayed visible with no text, it could still be a blank area that reacts to taps and calls clickRightText. I therefore treat empty text as nothing to show, and both right views become GONE. A non-empty text such as "Save" makes tvRight VISIBLE and ivRight GONE.

The back button becomes INVISIBLE rather than GONE when a screen hides it, so its space stays reserved and anything laid out relative to it does not shift. An invisible view receives no taps, so clickBack is not called from there. The system back key does not go through this button, and a screen that must block leaving still has to handle that key itself.

Hiding the whole action bar has to use GONE, because the point is to give its space to the content. The root is a RelativeLayout with the subclass layout placed below the bar. When the anchor of such a rule is GONE and has no anchor of its own, RelativeLayout ignores the rule and the content starts at the top. Making the bar VISIBLE again restores the earlier layout without touching any layout params.

For the floating bar I separate two questions that are easily confused: whether the activity wants the bar now, and whether the configuration has enough entries for it. The first becomes the floatBarAllowed flag, which starts as true. The second stays the size rule. updateFloatBarVisibility combines them, and it is called when the bar is built, on every floatBarLive emission and whenever the activity changes its choice.

Take a list with three entries and a screen that hides the bar in handleView. Under the present code, an emission afterwards finds that 3 <= 1 is false and sets VISIBLE, so the bar comes back. Under the new code floatBarAllowed is false, so the same emission sets INVISIBLE. When the screen later passes true, the size is read again, 3 > 1 holds, and the bar becomes VISIBLE.

The defaults must not move. With floatBarAllowed still true, a list of one entry gives INVISIBLE and a list of two gives VISIBLE, exactly as the size <= 1 test gives today. I also keep INVISIBLE for a bar that the activity hides, so there is still only one hidden state. The right views and the back button keep whatever visibility the layout gives them until a screen calls one of the new methods.

Some screens have no bar at all: SplashActivity and GuideActivity, for instance, override both showActionBar and showFloatBar. Calling setActivityTitle without an action bar throws UninitializedPropertyAccessException today, and it still does, although the message now names titleBar instead of tvTitle. The new action bar methods fail in the same way, because a silent no-op would hide a programming mistake. The floating bar method only records the choice when no bar exists, since there is then nothing to show or hide.

Timing also matters. The bars are built before observeData and handleView run, so both are safe places to call any of these methods. The floating bar choice may even be made earlier, because the flag is read when the bar is created. None of this state is saved across recreation. A recreated activity starts from the defaults and repeats its setup in handleView, which is how the title already works.

A test should start an activity with both bars, set a right text and then a right image, and check after each call that exactly one of the two views is visible. It should pass an empty text and expect both to be GONE, and it should hide the action bar and check that the content's top moves to the top of the root. For the floating bar it should cover lists of one and two entries with the default choice, and then hide the bar, emit on showFloatBar and check that it stays INVISIBLE. GroupListActivity sets its title through setActivityTitle, so that path should be checked as well.

@@ -2,8 +2,10 @@
  * Base for data-bound activities that builds the window content in code. A RelativeLayout root
  * holds an optional shared action bar, the subclass layout below it, and an optional floating bar
  * pinned bottom-right. onCreate styles the status bar, then builds these views, and only then
- * calls observeData and handleView, so both can use binding. Subclasses supply layoutId and
- * override the open hooks to drop parts or react to bar clicks.
+ * calls observeData and handleView, so both can use binding and change the two bars. Subclasses
+ * supply layoutId and override the open hooks to leave a bar out for good or react to bar clicks.
+ * What the bars show can be changed at any later time through setActivityTitle, the setActionBar
+ * methods, clearActionBarRight and setFloatBarVisible.
  */
 package com.lorbenor.module_common.base_kotlin
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
@@ -40,9 +41,21 @@
         protected set
 
     /**
-     * Assigned only when showActionBar returns true.
-     */
-    private lateinit var tvTitle: TextView
+     * The shared action bar. Assigned only when showActionBar returns true, so the methods that
+     * change the bar throw on a screen that has none.
+     */
+    private lateinit var titleBar: DefaultActionBar
+
+    /**
+     * Stays null when showFloatBar returns false.
+     */
+    private var floatBarView: FloatingBar? = null
+
+    /**
+     * The activity's last choice from setFloatBarVisible. The two-entry rule applies as well, so
+     * true alone does not make the bar visible.
+     */
+    private var floatBarAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,7 @@
         //ActionBar
         if (showActionBar()) {
             val actionBar = DataBindingUtil.inflate<DefaultActionBar>(inflater, R.layout.actionbar_default, llRoot, true)
-            tvTitle = actionBar.tvTitle
+            titleBar = actionBar
             actionBar.btnBack.setOnClickListener { clickBack() }
             actionBar.tvRight.setOnClickListener { clickRightText() }
             actionBar.ivRight.setOnClickListener { clickRightImage() }
@@ -93,9 +106,8 @@
         Timber.d("Activity:%s;isMainActivity:%s", this, isMainActivity)
         val floatBar = FloatingBar(this, isMainActivity)
         val barLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The bar needs at least two config entries: 0 or 1 gives INVISIBLE, which still keeps its
-        // layout space, while 2 or more gives VISIBLE.
-        floatBar.visibility = if (App.getFloatBarConfigBeans(isMainActivity).size <= 1) View.INVISIBLE else View.VISIBLE
+        floatBarView = floatBar
+        updateFloatBarVisibility()
         barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         // The dp margins lift the bar 92dp above the bottom edge and 6dp in from the right.
@@ -106,12 +118,9 @@
 
         val floatBarLive = App.getAppVM().showFloatBar
         // The emitted value is ignored; each emission re-reads the config list and re-applies the
-        // two-entry rule.
+        // two-entry rule together with the activity's own choice.
         floatBarLive.observe(this, Observer {
-            if (App.getFloatBarConfigBeans(isMainActivity).size <= 1)
-                floatBar.visibility = View.INVISIBLE
-            else
-                floatBar.visibility = View.VISIBLE
+            updateFloatBarVisibility()
         })
         App.getAppVM().darkModeSwitch.observe(this, Observer {
             floatBar.switchDarkLight(it)
@@ -135,7 +144,70 @@
         get() = false
 
     fun setActivityTitle(title: String) {
-        tvTitle.text = title
+        titleBar.tvTitle.text = title
+    }
+
+    /**
+     * Shows the text on the right side of the action bar in place of the right image. Clicks go to
+     * clickRightText. An empty text clears the right side, so no blank area reacts to taps.
+     */
+    fun setActionBarRightText(text: String) {
+        titleBar.tvRight.text = text
+        showOnlyRightView(if (text.isEmpty()) null else titleBar.tvRight)
+    }
+
+    /**
+     * Shows the drawable resource on the right side of the action bar in place of the right text.
+     * Clicks go to clickRightImage.
+     */
+    fun setActionBarRightImage(resId: Int) {
+        titleBar.ivRight.setImageResource(resId)
+        showOnlyRightView(titleBar.ivRight)
+    }
+
+    fun clearActionBarRight() {
+        showOnlyRightView(null)
+    }
+
+    /**
+     * Makes the target the only visible right view; null hides both.
+     */
+    private fun showOnlyRightView(target: View?) {
+        for (view in listOf<View>(titleBar.tvRight, titleBar.ivRight)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A hidden back button keeps its space in the bar. The system back key is not affected.
+     */
+    fun setActionBarBackVisible(visible: Boolean) {
+        titleBar.btnBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the whole action bar. While it is GONE the content's BELOW rule has no anchor,
+     * so the content takes over the space of the bar.
+     */
+    fun setActionBarVisible(visible: Boolean) {
+        titleBar.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the floating bar. The choice holds until the next call, also when the config
+     * changes in between. On a screen without a floating bar it has no effect.
+     */
+    fun setFloatBarVisible(visible: Boolean) {
+        floatBarAllowed = visible
+        updateFloatBarVisibility()
+    }
+
+    private fun updateFloatBarVisibility() {
+        val floatBar = floatBarView ?: return
+        // The bar needs at least two config entries and the activity's consent. Otherwise it is
+        // INVISIBLE, which still keeps its layout space.
+        val hasEnoughEntries = App.getFloatBarConfigBeans(isMainActivity).size > 1
+        floatBar.visibility = if (floatBarAllowed && hasEnoughEntries) View.VISIBLE else View.INVISIBLE
     }
 
     open fun showActionBar(): Boolean {
